Tapping a sentence row can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so after rows are inserted, removed or moved without being rebound, the listener gets an index that points at a different sentence or past the end of the list. A tap should always report the row's position at that moment, and a tap on a row that is being removed should report nothing.

Right now onBindViewHolder sets a fresh View.OnClickListener on itemPinYinLl, and that listener closes over the position argument of the bind call. The value is fixed when the row is bound. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old listener and keep reporting their old index. The adapter reads the list on every bind, so the text on screen is right, but the number passed to itemClickListener.onItemClick is not.

Take a list of three sentences with notifyItemRemoved(0). The rows showing the second and third sentences move up to positions 0 and 1 and are probably not rebound. Tapping the row that shows the third sentence still reports 2. The list now has two entries, so a caller that indexes its list with that value, as the activities that build this adapter probably do, reads past the end or picks the wrong sentence. With the fix the same tap reports 1, which matches the list as it is now. A tap on the row that is fading out after its removal reports 0 today and hits whatever moved into that slot. With the fix it reports nothing.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes. When that returns RecyclerView.NO_POSITION, the row no longer stands for any entry: it is being removed, or the adapter changed and no layout pass has run yet. In that case the click is dropped instead of sent on. I could also call notifyDataSetChanged after every change so every row rebinds. That would hide the stale value, but the adapter would depend on each caller doing it, and it throws away item animations. I could also move the listener into the ViewHolder constructor so it is set only once. That is a reasonable cleanup, but it is a second change that does not fix anything itself. Reading the position in the existing onClick fixes the bug where it happens. The holder parameter is already final, so the anonymous class can use it without other changes.

Everything else stays as it is: the same view gets the listener, the same View v is passed, and itemClickListener is still called without a null check, so setOnItemClickListener must still be called before any tap. The file's header comment says clicks carry "the position captured at bind time", which will no longer be true. I am rewriting that sentence to say the position is read at tap time and that taps on rows with no adapter position are ignored, and I am keeping the note about calling the setter first.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that tapping the row showing the old third sentence calls onItemClick with 1. A second case should check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A plain tap after a fresh bind should still report the bound index, so ordinary use does not change.

@@ -2,9 +2,10 @@
  * Shows the sentence entries of a daily word as RecyclerView rows, each row giving a phonetic text
  * and a character text. The list and context are given once in the constructor and read on each
  * bind, so row count and content follow that same list object. Clicks on a row's layout go to the
- * listener set through setOnItemClickListener, along with the position captured at bind time. That
- * setter has to be called before any row is tapped, since the listener is used without a null
- * check.
+ * listener set through setOnItemClickListener, along with the row's adapter position read at the
+ * moment of the tap, so rows that moved after binding still report where they are now. Taps on a
+ * row that has no adapter position, such as one being removed, are dropped. That setter has to be
+ * called before any row is tapped, since the listener is used without a null check.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -52,7 +53,16 @@
         holder.itemPinYinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // Read the position when the tap happens: the value given to onBindViewHolder
+                // goes stale once rows are inserted, removed or moved without this row being
+                // bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass, so
+                    // there is no list entry it stands for right now.
+                    return;
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
